The comment sheet's header count and avatar drift out of step with reality. After a deleted comment, the label shows the server's count but the sheet keeps counting from the old number, so the next sent comment jumps back up. If the server request fails, the label never drops at all. Quick successive deletes can let an older answer win. Logging in from the sheet leaves the avatar hidden. A recreated sheet falls back to the count it was opened with. The header should always show one consistent count and the signed-in user's avatar.

Today the sheet keeps the comment count as text in commentCounts. It reads the count from the arguments in initData and prints it with "共%s条评论". A sent-comment event parses that text, adds one, stores it back and reprints it. A delete event goes a different way. It asks getFindWorksDetail for the works detail and writes findWorksDetailBean.getComment_number() straight into the label, but it never stores that value in commentCounts.

That gap is the main fault. Take a sheet opened with "12". The user deletes a comment and the server answers "11", so the label reads 共11条评论 while commentCounts is still "12". The user then posts a comment. onCommentSuccessRefresh parses "12", makes it "13" and shows 共13条评论, when the true count is 12. After this change the server answer lands in commentCounts too. The same sequence goes 12, then 11 from the server, then 12 locally.

The delete path has two more weak spots. OnFailue is empty, so a failed request leaves the label at 共12条评论 after a delete that did succeed. Also, every delete adds a fresh request to mDisposables and none of them is cancelled before onDestroyView. If two deletes happen close together, the answer that arrives last wins, whichever request it belongs to. If that is the older one, the label shows a count from before the second delete.

Login is also only half handled. onLoginSuccessRefresh changes the hint, and its own comment admits the avatar stays hidden if it was hidden at the start. The sheet is opened with the avatar from the works detail, probably getMy_avator(). A user who opened it logged out probably got no avatar at all, so simply making the view visible would not be enough.

Finally, initData always reads "avatar" and "comment_id" from the arguments. A recreated sheet, for example after rotation, shows the count it was first opened with, and every change made while it was open is lost. onActivityCreated already receives savedInstanceState but never passes it on.

I want one path that fetches the works detail and updates both the count and the avatar. Delete and login will both use it. Inside it, OnSuccess stores getComment_number() in commentCounts before it shows the count. When getMy_avator() is not null it stores that in avator and redraws the user state. The drawing code now in initData moves into showCommentCounts and showUserState, so initData, the login handler and the request callback all render the same way. The format string and both hint texts stay character for character.

For ordering, I keep the request in flight in mRefreshDisposable. Before a new request starts, the old one is passed to mDisposables.remove. In RxJava, CompositeDisposable.remove disposes what it removes, so a cancelled request never reaches OnSuccess and only the newest answer can set the count. The new request is still added to mDisposables, so the mDisposables.clear() in onDestroyView keeps cancelling it with the view. A login refresh and a delete refresh cancel each other the same way. That is fine, because both ask for the same detail.

Cancelling raises an edge case for the fallback. Suppose two deletes run, the first request is cancelled and the second fails. A flag on the second request alone would take off one comment instead of two. So I count deletes that are waiting for a server answer in mPendingDeletes. Each delete refresh adds one. A success resets the counter, because the server count already includes those deletes. A failure subtracts the whole counter through changeCommentCounts and then resets it. A login refresh that fails applies the same pending decrement. That is correct, since those deletes really happened. A login refresh with nothing pending changes nothing on failure.

changeCommentCounts(int delta) takes over the parse-and-reprint logic from onCommentSuccessRefresh, including the try/catch that logs with L.d and leaves the label alone for a null or non-numeric count. For a decrement I clamp at 0, so a failed refresh can never print a negative count. The clamp only applies when delta is negative. An increment therefore behaves exactly as before, even for odd input: "12" still becomes "13", and "-5" still becomes "-4".

For recreation, onSaveInstanceState writes commentCounts and avator under two keys of their own. initData now takes the Bundle. When a saved state exists it reads those two values from it, and otherwise it reads the arguments as before. worksId always comes from the arguments, because it never changes. The argument keys, including the odd "comment_id" that holds the count, stay as they are, so both newInstance call sites keep working unchanged. mPendingDeletes is not saved. Its request is cancelled with the view anyway, so after a recreation the sheet shows the last count it had displayed.

I considered keeping the local increment and adding a local decrement on delete, with no server call. That would drop the server as the source of truth after a delete, which the current code deliberately relies on, so the decrement stays only as a fallback. I also considered fetching on every open. The caller already passes a fresh count from the detail it just loaded, so that would only add a request.

Examples. Opened with "12" and logged out, then the user logs in: today the hint changes but the avatar stays gone. After the change, the avatar view appears at once through showUserState. When the detail returns with an avatar and, say, "12", that avatar is loaded and the label stays 共12条评论. Opened with "12", two deletes, first request cancelled, second fails: today the label stays 共12条评论. After the change, mPendingDeletes is 2 and the label reads 共10条评论.

The comments also have to follow the code. The class comment now describes login refreshes, the failure fallback and restored state. The mDisposables comment no longer speaks only of delete requests. The comment on commentCounts says it is parsed whenever it changes locally. The login handler's comment no longer says the avatar stays hidden.

A test should pin down several things. After a delete answered with "11" and then a sent comment, the label shows 共12条评论. A failed refresh after two deletes subtracts two. A decrement from "0" stays at 0. A login makes the avatar visible. A recreated sheet shows the last count rather than the argument. The test should also check that an older refresh answer cannot overwrite a newer one.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for one works' comments, with a count header, the comment list as a child
  * fragment and an input row that opens the post sheet. onCreateView inflates and binds the layout
- * and registers with EventBus. onActivityCreated then reads the arguments in initData, and
- * onDestroyView undoes the binding, the registration and any pending request. A sent-comment event
- * adds one to the local count, while a delete event fetches the count from the server again.
+ * and registers with EventBus. onActivityCreated then reads the arguments, or the state saved
+ * before a recreation, in initData, and onDestroyView undoes the binding, the registration and any
+ * pending request. A sent-comment event adds one to the local count. A delete event or a login
+ * fetches the works detail again, which sets both the count and the user's avatar; if that fetch
+ * fails after deletes, the local count drops by one per delete instead.
  */
 package com.ixvazo.mall.ui.find.main.fragment;
 
@@ -66,16 +68,34 @@
     CircleImageView mItemUserAvator;
 
     /**
-     * Comment count kept as text; it is parsed as an int when a sent-comment event arrives.
+     * Comment count kept as text; it is parsed as an int whenever it changes locally, and it is
+     * replaced by the server's count whenever the works detail is fetched.
      */
     String commentCounts;
     String avator;
 
     /**
-     * Holds the count request made after a delete, so onDestroyView can cancel it together with
-     * the view.
+     * Keys under which the shown count and avatar survive a recreation of the sheet.
+     */
+    private static final String STATE_COMMENT_COUNTS = "state_comment_counts";
+    private static final String STATE_AVATAR = "state_avatar";
+
+    /**
+     * Holds the works detail request, so onDestroyView can cancel it together with the view.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The works detail request in flight, if any. A newer refresh cancels it, so an older answer
+     * can never overwrite the count of a newer one.
+     */
+    private Disposable mRefreshDisposable;
+
+    /**
+     * Deletes whose count has not yet come back from the server. If the refresh fails, the local
+     * count drops by this many.
+     */
+    private int mPendingDeletes;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -119,7 +139,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((View) mView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -131,11 +151,17 @@
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetEdit);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
 
         worksId = getArguments().getString("works_id");
-        avator = getArguments().getString("avatar");
-        commentCounts = getArguments().getString("comment_id");
+        if (savedInstanceState != null) {
+            // After a recreation the sheet shows what it showed last, not what it was opened with.
+            avator = savedInstanceState.getString(STATE_AVATAR);
+            commentCounts = savedInstanceState.getString(STATE_COMMENT_COUNTS);
+        } else {
+            avator = getArguments().getString("avatar");
+            commentCounts = getArguments().getString("comment_id");
+        }
 
         // The comment list lives in item_list_container as a child fragment loaded for worksId,
         // added only while the container holds none (a restored one is kept).
@@ -143,11 +169,22 @@
             getChildFragmentManager().beginTransaction().add(R.id.item_list_container, FindVideoCommentListFragment.newInstance(worksId)).commit();
         }
 
-        // A count of "12" shows as "共12条评论".
+        showCommentCounts();
+        showUserState();
+    }
+
+    /**
+     * A count of "12" shows as "共12条评论".
+     */
+    private void showCommentCounts() {
         mItemCommentsCounts.setText(String.format("共%s条评论", commentCounts));
-
-        // Logged-in users see their avatar and an invitation hint, while others see no avatar and
-        // a hint to log in first.
+    }
+
+    /**
+     * Logged-in users see their avatar and an invitation hint, while others see no avatar and a
+     * hint to log in first.
+     */
+    private void showUserState() {
         if (UserManager.isLogin()) {
             //已登录
 
@@ -160,6 +197,63 @@
         }
     }
 
+    /**
+     * Adds delta to the count and shows it. A null or non-numeric count throws, which is logged,
+     * and the label stays unchanged. A decrement never takes the count below 0.
+     */
+    private void changeCommentCounts(int delta) {
+        try {
+            int counts = Integer.parseInt(commentCounts);
+            counts += delta;
+            if (delta < 0 && counts < 0) {
+                counts = 0;
+            }
+            commentCounts = "" + counts;
+            showCommentCounts();
+        } catch (Exception e) {
+            L.d("e--->" + e.getMessage());
+        }
+    }
+
+    /**
+     * Fetches the works detail and takes the count and, when present, the user's avatar from it.
+     * Any earlier request still in flight is cancelled first. If this one fails, the deletes still
+     * waiting for a server count are taken off the local count.
+     */
+    private void refreshWorksDetail(boolean afterDelete) {
+        if (afterDelete) {
+            mPendingDeletes++;
+        }
+        if (mRefreshDisposable != null) {
+            // remove also disposes it, so its answer never arrives.
+            mDisposables.remove(mRefreshDisposable);
+        }
+        mRefreshDisposable = RetrofitHelper.getInstance().getService().getFindWorksDetail(worksId)
+                .compose(RxUtil.<FindWorksDetailBean>getHttpMode())
+                .subscribeWith(new NetSubsrciber<FindWorksDetailBean>() {
+                    @Override
+                    public void OnSuccess(FindWorksDetailBean findWorksDetailBean) {
+                        // The server count already includes every delete made so far.
+                        mPendingDeletes = 0;
+                        commentCounts = findWorksDetailBean.getComment_number();
+                        showCommentCounts();
+                        if (findWorksDetailBean.getMy_avator() != null) {
+                            avator = findWorksDetailBean.getMy_avator();
+                            showUserState();
+                        }
+                    }
+
+                    @Override
+                    public void OnFailue(int code, String msg) {
+                        if (mPendingDeletes > 0) {
+                            changeCommentCounts(-mPendingDeletes);
+                            mPendingDeletes = 0;
+                        }
+                    }
+                });
+        mDisposables.add(mRefreshDisposable);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -168,6 +262,13 @@
             window.setWindowAnimations(R.style.dialogAnim);//设置窗口弹出动画
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_COUNTS, commentCounts);
+        outState.putString(STATE_AVATAR, avator);
     }
 
     @Override
@@ -198,44 +299,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessRefresh(LoginSuccessEvent mLoginEvent) {
-        // Only the hint changes here, and the avatar stays hidden if it was hidden at start.
-        mItemEdit.setHint("快来发表自己的评论吧~");
+        // Shows the logged-in state right away, then fetches the detail for the user's avatar,
+        // which the sheet may have been opened without.
+        showUserState();
+        refreshWorksDetail(false);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentSuccessRefresh(SendCommentEvent commentEvent) {
-        try {
-            // A count of "12" becomes "13"; a null or non-numeric count throws, which is logged,
-            // and the label stays unchanged.
-            int counts = Integer.parseInt(commentCounts);
-            counts++;
-            commentCounts = "" + counts;
-            mItemCommentsCounts.setText(String.format("共%s条评论", commentCounts));
-        } catch (Exception e) {
-            L.d("e--->" + e.getMessage());
-        }
-
+        // A count of "12" becomes "13".
+        changeCommentCounts(1);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteCommentSuccess(EventDeleteComment deleteComment) {
-        // After a delete, the count comes from the works detail on the server rather than from a
-        // local decrement.
-        Disposable disposable = RetrofitHelper.getInstance().getService().getFindWorksDetail(worksId)
-                .compose(RxUtil.<FindWorksDetailBean>getHttpMode())
-                .subscribeWith(new NetSubsrciber<FindWorksDetailBean>() {
-                    @Override
-                    public void OnSuccess(FindWorksDetailBean findWorksDetailBean) {
-                        mItemCommentsCounts.setText(String.format("共%s条评论",findWorksDetailBean.getComment_number()));
-                    }
-
-                    @Override
-                    public void OnFailue(int code, String msg) {
-
-                    }
-                });
-        mDisposables.add(disposable);
+        // After a delete, the count comes from the works detail on the server; a local decrement
+        // is only the fallback when that request fails.
+        refreshWorksDetail(true);
     }
 }
